Screens built on the title-plus-status-list layout always show the common back/title bar. Some screens that reuse this layout need the bar hidden, for example when they are embedded inside another screen that already has its own title. Today the only way is for callers to reach into the included binding's root view and change its visibility themselves. Nothing in the binding tracks that state, so an invalidate or rebind may not keep it. The binding should offer a proper option to show or hide the included title, defaulting to shown, that stays in step with the normal rebind cycle.

The binding holds a single long, mDirtyFlags, which starts at -1, is set to 2 by invalidateAll, and is cleared to 0 at the start of executeBindings. Beyond clearing the flag, executeBindings does nothing of its own. It only forwards to the included BackTitleBinding through executeBindingsOn. setVariable and onFieldChange both return false, so the binding has no state of its own at all. As a result, it cannot answer even the simplest layout question, which is whether the title bar should be visible.

I want this to be ordinary binding state, not a direct view call on the included root from outside. That way it follows the same path as everything else. The setter records the value and marks the binding dirty. requestRebind schedules the pass. executeBindings applies the value on the UI thread. A caller on a background thread can then flip it safely, and any later invalidateAll re-applies it rather than leaving it to chance.

The code suggests one alternative, which is routing the option through setVariable with a variable id. That would need a generated id constant that this binding does not define, and setVariable currently returns false for everything. Changing that path gives no benefit over a typed public setter. So I add setTitleVisible(boolean) and isTitleVisible(), and leave setVariable and onFieldChange as they are.

For the dirty bits, I keep invalidateAll writing 2 exactly as now and use bit 1 for "title visibility changed". executeBindings copies mDirtyFlags and mTitleVisible into locals inside the existing synchronized block, then clears the flag as before. Outside the lock it applies the visibility when (dirtyFlags & 3) != 0. This covers three cases. The initial -1 has both bits set, but the constructor's invalidateAll replaces it with 2 before the first pass, so the first pass re-applies the stored default and sets the title to VISIBLE. The value 2 from invalidateAll re-applies the stored choice. The value 1 from the setter applies a fresh change. A hidden title maps to View.GONE, so the LinearLayout collapses the space and the MultipleStatusView moves up. INVISIBLE would leave a blank band.

Two examples show the difference. Today, if a caller hides the title by hand and something then calls invalidateAll, nothing in this binding touches the title root. The result depends entirely on the include's own code. With the new lines, calling setTitleVisible(false) sets mDirtyFlags to 1. The next executeBindings sees 1 & 3 = 1, sets the included root to GONE, and clears the flags to 0. A later invalidateAll sets 2, the pass sees 2 & 3 = 2, and it applies GONE again. Calling setTitleVisible(false) a second time hits the equality check and returns without marking anything dirty or queueing a rebind.

The included binding is still executed on every pass, including while hidden. Its pending work is probably cheap, and skipping it would make hasPendingBindings keep reporting true for the child. That would change behaviour callers may rely on. hasPendingBindings needs no change, because the new bit lives in mDirtyFlags, which it already checks. The constructor also stays the same: the value defaults to true and the invalidateAll call at its end already leaves the flags dirty.

The existing caller constructs the binding with the view and component and gets the same object as before. Nothing it relies on changes, so every current screen keeps a visible title. The header comment describes exactly what the lifecycle calls do, so I extend it to mention the visibility option and where it is applied.

A test should inflate the layout and run executePendingBindings. It should then assert that the title root is VISIBLE and isTitleVisible() is true. After setTitleVisible(false) it should check that hasPendingBindings() is true. After another executePendingBindings it should check that the root is GONE. It should then call invalidateAll, execute again, and confirm the title remains GONE. Finally, it should call setTitleVisible(true), execute, and confirm it returns to VISIBLE.

@@ -3,6 +3,8 @@
  * The included layout's BackTitleBinding is attached as a child, and the lifecycle calls reach it
  * too. invalidateAll invalidates it, executeBindings runs it after clearing this binding's flag,
  * and hasPendingBindings also reports its pending work.
+ * The included title can be shown or hidden; the choice is kept with the dirty flags and applied to
+ * the title's root view whenever executeBindings runs after a change or an invalidateAll.
  */
 package ui.binding;
 
@@ -22,6 +24,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1;
+
+    // Whether the included title is shown; bit 1 of mDirtyFlags marks a pending change.
+    private boolean mTitleVisible = true;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -51,8 +56,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean titleVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleVisible = mTitleVisible;
+        }
+        // Bit 1 is set by setTitleVisible, bit 2 by invalidateAll; either re-applies the visibility.
+        if ((dirtyFlags & 3) != 0) {
+            includedBinding.getRoot().setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings in the same pass, so the title stays in step with this
         // binding.
@@ -84,6 +97,23 @@
         requestRebind();
     }
 
+    public void setTitleVisible(boolean titleVisible) {
+        synchronized (this) {
+            if (mTitleVisible == titleVisible) {
+                return;
+            }
+            mTitleVisible = titleVisible;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        synchronized (this) {
+            return mTitleVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
